A train order passenger whose reason id was never set reads exactly like one whose reason id was deliberately set to 0: both give 0. Anything checking that a traveller has a reason can therefore wave through a missing one or reject a valid one. Let callers ask whether a reason has been chosen, and let them take a passenger back to having none, remark included. The answer must survive Java serialization, and passengers serialized before this must still load. Reading the id must keep returning what it does today, including 0 when nothing is set.

The reason id on a passenger is a plain int field. Java gives it 0 before anyone touches it, and getReasonID hands that value straight back. The setter only assigns. Nothing else records that an assignment took place, and the field's own comment admits that the class cannot tell 0 apart from no reason chosen. The cause is simply that one number carries two facts: which reason it is, and whether there is one.

Two passengers show it. The first is freshly constructed and never given a reason, so getReasonID returns 0. On the second, someone calls setReasonID(0) because the chosen entry has id 0, and getReasonID again returns 0. Whatever a caller does with that number, it must treat both the same. Whether 0 is a live id in the reason list still has to be checked, but this class accepts it without complaint and should not lose the difference.

The remark is no substitute. It is free text, and its comment says it is not required to match the id. The passenger list puts the remark on screen and the order screen fills passengers from staff records, so an empty remark is a normal state there. Inferring a reason from the text would mix up a typed note with a selected id, and would still say nothing about an id of 0 chosen without a remark. I leave setReasonRemark out of it: only choosing an id counts as choosing a reason.

The obvious repair is to turn the field into an Integer and let null mean unset. I decide against it. The class has a fixed serialVersionUID, so the runtime matches serialized fields by name and type, and a field that goes from int to Integer under the same name makes existing serialized passengers incompatible. Changing the getter's return type would also expose callers to unboxing a null. Starting the id at -1 is no better, because every passenger without a reason would then report -1 where it reports 0 today.

So I keep the int and put a boolean, reasonChosen, next to it. setReasonID sets it to true whatever the value, and a new hasReason answers the question. For the untouched passenger hasReason returns false, after setReasonID(0) it returns true, and after setReasonID(3) it returns true with getReasonID returning 3. The id getter's body stays as it is, so the first two passengers still read 0 and nobody who depends on that is surprised.

hasReason also returns true when the id is non-zero even if the flag is false. That covers an object whose fields were filled without going through the setter, which is how reflection-based mappers and default deserialization work. A non-zero id can only have been put there by something, so treating it as a choice is safe. The flag then matters for exactly one value, 0, which is the only ambiguous one.

A second state needs a way back. Once the setter marks a reason as chosen, setReasonID(0) can no longer double as a reset, so I add clearReason. It zeroes the id, nulls the remark and drops the flag together, because leaving the old remark behind would show text for a reason that no longer applies. If some caller already uses setReasonID(0) to mean none, its id reads are unaffected, but it should move to clearReason before it starts relying on hasReason. That is worth checking when hasReason is adopted.

Next comes how the flag is stored. Passengers are probably turned into a request somewhere on the way to the server, possibly by a library that walks the fields. An ordinary boolean field could then turn up in that payload as an extra property. Marking it transient keeps it out of the usual field-based mappers, which skip transient fields by default. The name hasReason helps as well, since it does not follow the get or is prefix that getter-based mappers look for.

Transient on its own would be a trap, though, because Java serialization skips such fields too. A passenger with a chosen 0 that is passed between screens as a serialized extra would come out with no reason, which is the same confusion one step later. So the class gets writeObject, which writes the default fields and then the flag, and readObject, which reads them back in the same order. The existing fields keep their names and types, and the flag travels as additional data after them.

Older serialized passengers have no such trailing data. For them, asking for the boolean after the default fields raises EOFException, and readObject takes that to mean the flag is false. An old passenger with id 3 still reports a reason through the non-zero rule. An old passenger with id 0 reports none, which is the honest reading, since the information was never saved. In the other direction, a reader without these methods skips the trailing data, and because serialVersionUID does not move, the class still matches.

The comments have to follow the behaviour. The one on the id says the class cannot make the distinction, which stops being true, so it now points to hasReason. The header gains a sentence saying that the choice is tracked separately, and the getter gets a short warning against reading 0 as an id without asking first. The rule that strings are stored exactly as given is untouched.

A test should pin down four things. A new passenger has id 0 and no reason. After setReasonID(0) the id is still 0 but there is a reason, and that holds after a round trip through ObjectOutputStream and ObjectInputStream. After clearReason the id is 0, the remark is null and there is no reason, even if the id was 3 with a remark before. Finally, a byte sample serialized from the class as it stands today should load with its id intact, with a reason for 3 and none for 0.

@@ -2,9 +2,15 @@
  * Collects the data for one passenger on a new train order: name and code, department id and name,
  * gender, passenger type, birth date, certificate type and number, nationality, and a reason id
  * with remark. Every value except the reason id is a string stored exactly as given, with no
- * format checks. Callers are therefore responsible for the formatting of each value.
+ * format checks. Callers are therefore responsible for the formatting of each value. Whether a
+ * reason has been chosen is tracked separately, so an id of 0 can also be a real choice.
  */
 package com.yf.Common;
+
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 public class CreateTrainOrderPassenger extends Base {
     private static final long serialVersionUID = -5349904092610186015L;
@@ -25,10 +31,16 @@
     private String certificateID;
     private String nationality;
     /**
-     * Being an int, the reason id reads 0 when never set, so this class alone cannot tell 0 apart
-     * from no reason chosen.
+     * Being an int, the reason id reads 0 both when never set and when 0 was chosen; hasReason()
+     * tells the two apart.
      */
     private int reasonID;
+    /**
+     * True once setReasonID has been called, until clearReason. It is transient so that code which
+     * walks the fields does not take it for passenger data; writeObject and readObject carry it
+     * through Java serialization.
+     */
+    private transient boolean reasonChosen;
     /**
      * Free-text remark kept alongside reasonID; it stays null until set and is not required to
      * match the id.
@@ -43,12 +55,36 @@
         this.reasonRemark = reasonRemark;
     }
 
+    /**
+     * Returns 0 when no reason has been chosen; ask hasReason() before treating 0 as an id.
+     */
     public int getReasonID() {
         return reasonID;
     }
 
+    /**
+     * Marks a reason as chosen whatever the id, 0 included. Use clearReason() to go back to none.
+     */
     public void setReasonID(int reasonID) {
         this.reasonID = reasonID;
+        this.reasonChosen = true;
+    }
+
+    /**
+     * Tells whether a reason has been chosen. A non-zero id always counts, even if it was filled in
+     * without the setter; a remark alone does not.
+     */
+    public boolean hasReason() {
+        return reasonChosen || reasonID != 0;
+    }
+
+    /**
+     * Takes the passenger back to having no reason, dropping the remark along with the id.
+     */
+    public void clearReason() {
+        this.reasonID = 0;
+        this.reasonRemark = null;
+        this.reasonChosen = false;
     }
 
     public String getPassengerName() {
@@ -130,4 +166,25 @@
     public void setNationality(String nationality) {
         this.nationality = nationality;
     }
+
+    /**
+     * Writes the default fields first and the chosen flag after them.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeBoolean(reasonChosen);
+    }
+
+    /**
+     * Data written before the flag existed ends after the default fields; it then counts as not
+     * set, and hasReason() goes by the id alone.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            reasonChosen = in.readBoolean();
+        } catch (EOFException e) {
+            reasonChosen = false;
+        }
+    }
 }
